Tapping a phone number that has an extension or a '#' in it opens the dialer with the wrong number. Everything from the first '#' is lost, so "555-123-4567 #89" loses its extension and a code such as "#31#5551234567" arrives empty. With "x89" or "ext. 89" the marker goes to the dialer as plain text, and the extension digits can run into the main number. The dialer should receive the main number, then a pause, then the extension, and any other '#' should arrive intact. Row labels and plain numbers should behave as they do today.

callNumber builds the dialer address by pasting the stored number into a string and parsing it: Uri.parse("tel:${phoneNumber.number}"). That treats the number as URI syntax, although it is free text. In a URI, '#' starts the fragment, and the dialer reads the scheme-specific part, which ends before it. The same line also forwards words such as "ext." untouched, although the dialer has no reason to know what they mean. These are two separate causes, and both end in a wrong number on the dial pad.

For "555-123-4567 #89" the present line gives a scheme-specific part of "555-123-4567 " and a fragment of "89", so the extension disappears. For "#31#5551234567" the scheme-specific part is empty. For "(555) 123-4567 x89" the whole text goes through, and a dialer that skips characters it cannot dial would probably end up with 555123456789, which is twelve digits and reaches nobody useful.

The first cause is solved by Uri.fromParts with "tel" as the scheme, because it escapes the number instead of parsing it. Replacing '#' by hand before Uri.parse would also work, but it repeats what the platform already does and leaves other reserved characters open. Escaping alone is not enough, though: "555-123-4567 #89" would then arrive as the main number followed by a literal '#' and 89, all sent at once. So the extension has to be recognised as well, and joined to the main number with PhoneNumberUtils.PAUSE, which is a comma. I prefer the pause to the wait character because a wait asks the user to confirm before the extension is sent.

The recognition belongs in PhoneNumberViewModel, next to formatNumber, since that class already turns the raw number into its display form. The new dialString returns the raw number unless the whole text is a main number, a marker and digits. The markers are "extension", "ext", "x" and '#', in any letter case, optionally followed by a dot, colon or spaces. With that, "(555) 123-4567 x89" becomes "(555) 123-4567,89" and "555-123-4567 #89" becomes "555-123-4567,89". I leave the number property itself alone, because formatNumber still needs the text as entered for the row label.

The risk in this is mistaking something else for an extension. The main part has to start with a digit, after an optional '+' or opening bracket, and it may contain only digits, spaces and common separators. It admits neither '*' nor '#', so "#31#5551234567" does not match and goes to the dialer whole. A number spelled with letters, such as "1-800-FLOWERS", does not match either and is passed on as entered. A bracketed form such as "555-123-4567 (ext. 89)" does match, and the brackets are dropped. The one ambiguous shape is digits, '#', digits; I read it as an extension, because that is the likelier meaning in a stored contact number.

Callers build the dialog through CallPhoneNumberDialog.Builder, and the callNumber signature in IPhoneNumberSelectorDialog stays as it is, so nothing has to change there. One visible difference is that a leading '+' is now written as %2B in the URI text. Its decoded scheme-specific part is still '+', which is what a dialer should read. startCheckedActivity probably only checks that some activity can handle the intent, and the scheme is still tel, but that is worth confirming.

Tests on dialString should pin the "x89", "ext. 89", "#89" and bracketed forms to the same comma-separated result, and should pin "#31#5551234567", "1-800-FLOWERS" and a plain "555-123-4567" to their own text. A test with Android's Uri available should also check that the intent data for "#31#5551234567" has a null fragment and the full code as its scheme-specific part. That second test matters because a return to Uri.parse would leave every dialString test passing.

@@ -1,5 +1,6 @@
 /*
  * Collects labelled phone numbers, lists them in a dialog and opens the dialer for the tapped one.
+ * If that number has an extension, the dialer gets it after a pause.
  * Callers chain addNumberIfPresent, then show, which hands off to a presenter holding this builder
  * as its view.
  */
@@ -46,7 +47,8 @@
             // ACTION_DIAL fills in the dialer without placing the call.
             val callIntent = Intent(Intent.ACTION_DIAL)
 
-            callIntent.data = Uri.parse("tel:${phoneNumber.number}")
+            // fromParts escapes the number; Uri.parse would cut it off at the first '#'.
+            callIntent.data = Uri.fromParts("tel", phoneNumber.dialString(), null)
             context.startCheckedActivity(callIntent)
         }
 
@@ -57,9 +59,33 @@
 
     data class PhoneNumberViewModel(val type: String, val number: String) {
         /**
+         * The text to hand to the dialer, not yet escaped for a URI. An extension is separated from
+         * the main number by a pause; a number without one is returned as entered.
+         */
+        fun dialString(): String {
+            val match = NUMBER_WITH_EXTENSION.matchEntire(number) ?: return number
+            val (mainNumber, extension) = match.destructured
+            return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+        }
+
+        /**
          * Falls back to the raw number when formatting returns null.
          */
         private fun formatNumber(): String = PhoneNumberUtils.formatNumber(number, "US") ?: number // FIXME hardcoded region (facepalm)
         override fun toString() = "$type ${formatNumber()}"
+
+        private companion object {
+            // Admits no '*' or '#', so codes such as "#31#5551234567" are never split.
+            const val MAIN_NUMBER = """([+(]*\d[\d\s().\-/]*?)"""
+
+            // "x89", "ext. 89", "Extension: 89", "#89", also in brackets.
+            const val EXTENSION_MARKER = """[\s,;(]*(?:extension|ext|x|#)[.:\s]*"""
+            const val EXTENSION = """(\d+)[\s)]*"""
+
+            val NUMBER_WITH_EXTENSION = Regex(
+                    """\s*${MAIN_NUMBER}${EXTENSION_MARKER}${EXTENSION}""",
+                    RegexOption.IGNORE_CASE
+            )
+        }
     }
 }
